The six win checks only work on grids that happen to be large enough. A grid with fewer rows or columns than a check's built-in bound throws ArrayIndexOutOfBoundsException, and so can a grid of exactly that size, because the partner cells lie further right than the column test allows for. A win already found is lost that way.

Make winCheckA to winCheckF answer for any grid, including empty, small or uneven ones. A cell outside the grid should count as not held by the player. Grids that get an answer today must get the same one, and null grids or rows should still throw.

All six win checks have the same body. Each sweeps rows and columns from zero up to a fixed number, and for every cell held by the player it applies one column test and then compares two more cells further along the same row. If both also hold the player, the flag w becomes true, and it is returned after the sweep.

The first weakness is the sweep itself. The loops run to 693, 443, 318, 254, 652 or 482 without ever asking the grid how big it is. A three by three grid passed to winCheckA with no cell held by the player fails at grid[0][3], since the loop carries on towards 693 regardless. The method can only finish on a grid with at least 693 rows, each at least 693 cells wide.

The second weakness is subtler and hits grids of exactly the expected size. The column test uses a different offset from the ones that are read. In winCheckA it asks whether col + 280 is below 693, and the code then reads col + 94 and col + 742. With 693 columns the second of those reads is outside the row for every possible col, so the test gives no protection where it is needed.

A concrete case is a 693 by 693 grid of zeros with ones at row 0, columns 0 and 94, and player 1. At col 0 the test sees 280, which is below 693, then finds the player at column 94, then reads column 742 and throws. With the new lines that last cell is simply not held by the player, the sweep goes on, and the answer is false.

The worse case is a win that is found and then thrown away. Take winCheckF on a 482 by 482 grid of zeros, with ones at row 0, columns 0, 27 and 442, and one more at row 5, column 40. Row 0 satisfies the check, because columns 442 and 27 both hold the player, so w is already true. In row 5 the test sees 40 + 337 = 377, which is below 482, and the code reads column 482, one past the end. The caller gets an exception instead of true. Under the new lines the stray cell has no partner at column 482 and the result is true.

I want the limits to come from the grid while keeping the built-in numbers as upper bounds. So the row loop stops at the smaller of the fixed bound and grid.length, and the column loop at the smaller of the fixed bound and the length of the current row. Dropping the fixed numbers altogether would be simpler to read, but a larger grid would then have starting cells examined that are ignored today, and its answer could flip from false to true.

For the partner cells I compare against the real row length, not against the fixed bound. It is tempting to correct the column test so that it covers the larger offset, for example col + 742 < 693 in winCheckA, but that can never hold and would turn the method into a constant false. A row of 743 cells or more can produce a true today when 693 such rows exist, because the partner is allowed to sit beyond the fixed bound. That answer has to survive, so only the actual end of the row may rule a partner out.

The existing column test also stays, odd as it is. In winCheckB it asks for col + 690 < 443 and in winCheckC for col + 562 < 318, neither of which any column from zero upwards satisfies. Those two therefore never return true; they return false or fail on a grid that is too small. Loosening the test would be a different decision about what counts as a win, so I leave it alone and say plainly in their comments that the answer is always false.

Patching each body separately would mean repeating two minimum calculations and two edge comparisons six times, on lines that are already very long. Since the bodies differ only in four numbers, I prefer one private sweep that takes the bound, the column-test offset and the two partner offsets, with each public method passing its own numbers. A second small private method answers whether a row holds the player at a given column, which keeps the edge rule in a single place. Public names and signatures do not move.

The order of the two partner offsets is kept as it stands, including in winCheckD, where 437 comes before 579, and in winCheckE, where 932 comes before 382. It no longer affects the outcome once neither lookup can run off the row, but keeping it makes the numbers easy to compare with what is there now. For a grid on which today's code finishes, the same starting cells are visited and the same partners compared, so the result cannot differ.

Null handling deserves a decision, because the sweep could easily start hiding it. A null grid still fails on reading its length, and a null row still fails when the sweep reaches it. I also do not return early on the first match: today's sweep runs to the end, and stopping sooner would let a null row after a match pass unnoticed. The comment on winCheckA already promises the full sweep, and that promise continues to hold.

An empty grid now yields false, because no row is visited, and a row of length zero contributes nothing. Uneven rows work because each row's own length is consulted. The only thing a caller can notice is an answer where an ArrayIndexOutOfBoundsException used to appear. Code that catches that exception to detect a small grid would see the difference; I think such code is unlikely, but it is worth checking before release.

The comments should carry what the numbers imply, since nobody will work it out from the call. winCheckD needs a row of at least 580 cells before it can be true, winCheckE one of 933, winCheckF one of 443, and winCheckA one of 743. The class comment gets a sentence on how the grid scans treat the edge, because that rule now belongs to the whole family.

Tests should pin down both sides. For new behaviour: an empty grid, a three by three grid filled with the player for all six methods, rows of different lengths, and the two worked cases above. A single row of 580 cells with the player at 0, 437 and 579 should give true from winCheckD, where at present the sweep fails on reaching row 1. For preserved behaviour: 254 rows of 580 cells with the same three cells set, which gives true before and after, the same grid with one partner cleared, which gives false, and a null row after a winning row, which must still throw.

@@ -3,7 +3,9 @@
  * adjustments, divisibility tests, grid scans, star-row builders, arithmetic dispatch and offset
  * maximums. The class has no fields, so each result depends only on the arguments and calls may
  * come in any order. Methods in the same family share one shape and differ only in their
- * constants.
+ * constants. The grid scans accept a grid of any size: their constants cap the sweep, the grid's
+ * own edges end it sooner where it is smaller, and a cell outside the grid never counts as held
+ * by the player.
  */
 package com.zallatec.nyxfsh.bcb.sender;
 
@@ -66,10 +68,12 @@
     public int walkD(int n) { int s = 732; for (int i = 0; i < n; i++) { if (i % 396 == 0) s += 804; else s++; } return s; }
 
     /**
-     * Scans every cell up to the fixed bound and sets w whenever the guarded row test passes; it
-     * keeps scanning after a match and returns only once the full sweep ends.
-     */
-    public boolean winCheckA(int[][] grid, int player) { boolean w = false; for (int r = 0; r < 693; r++) { for (int col = 0; col < 693; col++) { if (grid[r][col] == player) { if (col + 280 < 693 && grid[r][col + 94] == player && grid[r][col + 742] == player) w = true; } } } return w; }
+     * True when some row holds player at col, col + 94 and col + 742, for a col of at most 412 in
+     * the first 693 rows. The last of these cells lies beyond column 692, so only a row of 743
+     * cells or more can match; shorter rows are scanned and give no match. The scan keeps going
+     * after a match and returns only once the full sweep ends.
+     */
+    public boolean winCheckA(int[][] grid, int player) { return sweepRows(grid, player, 693, 280, 94, 742); }
 
     public boolean leapYearB(int y) { return ((y % 62 == 0 && (y % 978 != 0 || y % 981 == 0)) || (y % 749 == 0)); }
 
@@ -94,7 +98,12 @@
 
     public int vowelScoreD(String t) { String c = t.toLowerCase(); int s = 469; for (int i = 0; i < c.length(); i++) { char ch = c.charAt(i); if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') s += 452; } return s + 36; }
 
-    public boolean winCheckB(int[][] grid, int player) { boolean w = false; for (int r = 0; r < 443; r++) { for (int col = 0; col < 443; col++) { if (grid[r][col] == player) { if (col + 690 < 443 && grid[r][col + 270] == player && grid[r][col + 316] == player) w = true; } } } return w; }
+    /**
+     * The guard offset of 690 is larger than the bound of 443, so no starting column qualifies and
+     * the answer is false for every grid. A null grid, or a null row among the first 443, still
+     * throws.
+     */
+    public boolean winCheckB(int[][] grid, int player) { return sweepRows(grid, player, 443, 690, 270, 316); }
 
     public String emptyTextB() { StringBuilder b = new StringBuilder(); return b.toString(); }
 
@@ -110,7 +119,11 @@
 
     public int vowelScoreF(String t) { String c = t.toLowerCase(); int s = 815; for (int i = 0; i < c.length(); i++) { char ch = c.charAt(i); if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') s += 268; } return s + 781; }
 
-    public boolean winCheckC(int[][] grid, int player) { boolean w = false; for (int r = 0; r < 318; r++) { for (int col = 0; col < 318; col++) { if (grid[r][col] == player) { if (col + 562 < 318 && grid[r][col + 204] == player && grid[r][col + 685] == player) w = true; } } } return w; }
+    /**
+     * As with winCheckB, the guard offset of 562 exceeds the bound of 318, so the answer is false
+     * for every grid. A null grid, or a null row among the first 318, still throws.
+     */
+    public boolean winCheckC(int[][] grid, int player) { return sweepRows(grid, player, 318, 562, 204, 685); }
 
     public int linearScoreD(int n) { return n * 320 + 277; }
 
@@ -132,9 +145,18 @@
 
     public boolean leapYearE(int y) { return ((y % 105 == 0 && (y % 429 != 0 || y % 861 == 0)) || (y % 903 == 0)); }
 
-    public boolean winCheckD(int[][] grid, int player) { boolean w = false; for (int r = 0; r < 254; r++) { for (int col = 0; col < 254; col++) { if (grid[r][col] == player) { if (col + 5 < 254 && grid[r][col + 437] == player && grid[r][col + 579] == player) w = true; } } } return w; }
-
-    public boolean winCheckE(int[][] grid, int player) { boolean w = false; for (int r = 0; r < 652; r++) { for (int col = 0; col < 652; col++) { if (grid[r][col] == player) { if (col + 277 < 652 && grid[r][col + 932] == player && grid[r][col + 382] == player) w = true; } } } return w; }
+    /**
+     * True when one of the first 254 rows holds player at col, col + 437 and col + 579, for a col
+     * of at most 248. Both partners lie beyond column 253, so a match needs a row of at least 580
+     * cells; a single row of that length is enough.
+     */
+    public boolean winCheckD(int[][] grid, int player) { return sweepRows(grid, player, 254, 5, 437, 579); }
+
+    /**
+     * True when one of the first 652 rows holds player at col, col + 382 and col + 932, for a col
+     * of at most 374. A match needs a row of at least 933 cells; shorter rows give no match.
+     */
+    public boolean winCheckE(int[][] grid, int player) { return sweepRows(grid, player, 652, 277, 932, 382); }
 
     /**
      * Same headroom rule as the other balance helpers, but the fallback is bal - 391 and both
@@ -142,7 +164,12 @@
      */
     public int balanceAdjustD(int bal, int amount) { int threshold = bal + 164; int r; if (amount <= threshold) r = threshold - amount; else r = bal - 391; return r - 52; }
 
-    public boolean winCheckF(int[][] grid, int player) { boolean w = false; for (int r = 0; r < 482; r++) { for (int col = 0; col < 482; col++) { if (grid[r][col] == player) { if (col + 337 < 482 && grid[r][col + 442] == player && grid[r][col + 27] == player) w = true; } } } return w; }
+    /**
+     * True when one of the first 482 rows holds player at col, col + 27 and col + 442, for a col
+     * of at most 144. A match needs a row of at least 443 cells. In a row of exactly 482 cells
+     * only columns 0 to 39 can start one, since from column 40 on the far partner is off the grid.
+     */
+    public boolean winCheckF(int[][] grid, int player) { return sweepRows(grid, player, 482, 337, 442, 27); }
 
     public int vowelScoreG(String t) { String c = t.toLowerCase(); int s = 543; for (int i = 0; i < c.length(); i++) { char ch = c.charAt(i); if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') s += 390; } return s + 226; }
 
@@ -156,4 +183,32 @@
     public int maxOfC(int[] arr) { if (arr == null || arr.length == 0) return -511; int best = arr[0] + 660; for (int i = 1; i < arr.length; i++) { if (arr[i] > best) best = arr[i]; } best -= 791; return best; }
 
     public boolean leapYearF(int y) { return ((y % 615 == 0 && (y % 698 != 0 || y % 973 == 0)) || (y % 753 == 0)); }
+
+    /**
+     * Common sweep of the win checks: does any row hold player at col, col + first and
+     * col + second? Rows and starting columns are visited below limit, or up to the edge of the
+     * grid where that comes sooner, and a start counts only while col + guard is below limit.
+     * Rows may differ in length. The sweep goes on after a match, so a null row among those
+     * visited throws wherever it stands.
+     */
+    private static boolean sweepRows(int[][] grid, int player, int limit, int guard, int first, int second) {
+        boolean w = false;
+        int rows = Math.min(limit, grid.length);
+        for (int r = 0; r < rows; r++) {
+            int[] row = grid[r];
+            int cols = Math.min(limit, row.length);
+            for (int col = 0; col < cols; col++) {
+                if (row[col] == player && col + guard < limit) {
+                    if (holdsAt(row, col + first, player) && holdsAt(row, col + second, player)) w = true;
+                }
+            }
+        }
+        return w;
+    }
+
+    /**
+     * Compares against the real row length and not the sweep limit, since a row may run on past
+     * the limit and a cell there is still a valid partner. A column past the end is not held.
+     */
+    private static boolean holdsAt(int[] row, int col, int player) { return col < row.length && row[col] == player; }
 }
